Each child-article request repeats the same "count this completion and show the list once all are done" logic in three places: on success, on a failed response check and on a network error. This should live in one place so the three outcomes cannot drift apart. Behaviour must stay the same.

In loadChildArticles the callbacks finish in three ways. The response check can fail, the articles can be attached to parent, or the error listener can run. Each path ends with the same three statements: it increments completedChildRequests, compares it with pendingChildCount, and calls showItems(topLevelItems) on equality. The only purpose of that counter is to decide when the whole FAQ round is over. Because it is copied three times, anyone who changes how a round ends has to touch all three copies. If one is missed, one outcome quietly stops triggering the list. The error path also has its own extra step, the conditional dismissLoadingState, and that step is easy to confuse with the shared tail.

I want a single private method that records one finished child request and shows the list when it is the last one. All three paths will call it. Extracting just the equality check and keeping the increments inline would be a smaller step, but the increment and the check only make sense together. Splitting them would keep the fragile part repeated. I am also not merging the success and failure branches into one flow. The early return after a failed check makes it clear that a failure leaves parent.articles untouched, and the existing comment describes that case.

The order of operations stays exactly the same. In the failure branch the counting still happens before the return. In the success branch it still happens after the articles are attached, so showItems sees them. In the error branch the dialog dismissal still comes first. The new method goes after showItems, because that is the method it calls. It is private, since nothing outside should drive the counter. The field and header comments still hold.

Take two categories with 3 and 2 children. pendingChildCount is 5, and after the fifth completion showItems(topLevelItems) runs once, whether that completion was a success, a failed check or an error. That is true now and stays true. A test should mix outcomes, for example three successes, one failed check and one error in any order. It should assert that showItems runs exactly once, after the last of them, with the successful children's articles attached.

@@ -178,10 +178,7 @@
 					// A failed check still counts as completed, so the list appears with that
 					// child's articles left unset.
 					if (!ApiClient.checkResponse(getContext2(), response, null, true)) {
-						completedChildRequests++;
-						if (completedChildRequests == pendingChildCount) {
-							showItems(topLevelItems);
-						}
+						onChildRequestFinished();
 						return;
 					}
 					if (response.data.items != null && response.data.items.size() > 0) {
@@ -189,17 +186,11 @@
 						// which is how showItems(topLevelItems) sees them.
 						parent.articles = response.data.items;
 					}
-					completedChildRequests++;
-					if (completedChildRequests == pendingChildCount) {
-						showItems(topLevelItems);
-					}
+					onChildRequestFinished();
 				}, error -> {
 					// The loading dialog is dismissed here only when currentPage is 1.
 					if (1 == currentPage) DialogManager.dismissLoadingState(-1);
-					completedChildRequests++;
-					if (completedChildRequests == pendingChildCount) {
-						showItems(topLevelItems);
-					}
+					onChildRequestFinished();
 				});
 	}
 
@@ -216,6 +207,17 @@
 		}
 	}
 
+	/**
+	 * Counts one finished child request, whatever its outcome, and shows the list once the last
+	 * of the current load's pendingChildCount requests has finished.
+	 */
+	private void onChildRequestFinished() {
+		completedChildRequests++;
+		if (completedChildRequests == pendingChildCount) {
+			showItems(topLevelItems);
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return "4.13.1.2常见问题";
